A station record holds the station's coordinates and those of its back point, yet it offers no way to ask which direction or how far the back point lies. The stored azimuth is whatever was passed in, so nothing can be checked against the geometry. Let callers get the horizontal direction (radians, clockwise from the n axis, from 0 up to a full circle) and the horizontal distance from station to back point. Back coordinates that are all 0 mean none were recorded; callers need to be able to ask about that, and both results must then be NaN. Stored values stay untouched.

The class carries everything needed to describe a sight from a station to its back point, but it only carries it. The comment on azimuth says outright that the value is stored as given and never derived from the station and back coordinates. Anyone who wants to know whether a stored azimuth agrees with the coordinates beside it has to pull out four doubles and redo the trigonometry. That is easy to get subtly wrong, because the n axis is the reference direction here and the usual x and y argument order does not apply.

I want the derived direction and distance to sit next to the data they come from, as calcBackAzimuth and calcBackDistance. The alternative the class itself suggests is to fill azimuth inside the constructor or whenever a coordinate setter runs. I reject that: MonitorStationManger sets the azimuth from the back point's own getAmuazimuth value, and the settings fragment passes the stored value on to its back sign point. Overwriting it would change what those callers get, so the calculation has to be a separate question that writes no field.

The awkward case is a back point without coordinates. The manager writes 0 for backE and backZ when its hasFirst flag is true, and probably does the same for backN. A direct calculation would treat that as a genuine point at the origin and return a believable but meaningless answer. So I add hasBackCoordinates, which is true when at least one of backN, backE and backZ is not 0, and both calculations return NaN when it is false. The cost is that a back point truly located at 0, 0, 0 also reads as absent. Since the zeros already in use cannot be told apart from such a point, I accept that and say so in the comment.

Take a station at n 100, e 200 with a back point at n 100, e 150 and z 10. Today the object can only hand back those numbers and whatever azimuth was stored. With the new methods the differences are 0 in n and -50 in e, the arctangent gives minus a quarter turn, and the normalised direction is three quarters of a circle, about 4.712 radians. The distance is 50.

Now keep that station but leave all three back coordinates at 0. Plain trigonometry would claim a distance of about 223.6 and a direction of about 4.249 radians, neither of which means anything. With the check in place hasBackCoordinates is false and both calculations give NaN. I prefer NaN to 0 because 0 is a valid direction, straight along the n axis, and a caller could not tell the two apart.

Two smaller edges need care in the direction. If the station and back point share n and e, atan2 quietly returns an angle although no direction exists, so that case gives NaN as well, while the distance is properly 0. And a negative angle close enough to zero can round to exactly a full circle once 2 * Math.PI is added, which would break the promised range, so that result folds back to 0. I write that last comparison so that a NaN coordinate still comes out as NaN instead of being turned into 0.

The unit deserves a plain statement. Nothing near the azimuth field says whether it holds radians or degrees, so I document radians for the calculated value and warn on the field that the unit must be confirmed before the two are compared. The header comment also gets a sentence, because the class is no longer purely a holder. I avoid a get prefix on the new methods, since any mapper that reads getters would probably take them for stored properties.

Tests should pin one direction in each quadrant plus the four axis directions, the two examples above, coincident points giving NaN for direction and 0 for distance, and a back point with only backZ set counting as recorded. One more should confirm that getAzimuth returns the stored value unchanged after both calculations have been called.

@@ -2,6 +2,8 @@
  * Plain holder for one station's position, its azimuth, a named back point with its own
  * coordinates, two heights and an id. The full constructor sets every field except projectName,
  * which only setProjectName fills. The no-argument constructor leaves strings null and numbers 0.
+ * The calc methods work out the direction and distance to the back point from the coordinates
+ * held here; they never write to a field.
  */
 package com.peldeno.modulemonitor.bean;
 
@@ -12,8 +14,9 @@
     private double e;
     private double z;
     /**
-     * Stored as given; nothing here range-checks it or derives it from the station and back
-     * coordinates.
+     * Stored as given; nothing here range-checks it or overwrites it from the station and back
+     * coordinates. calcBackAzimuth gives the direction those coordinates imply, in radians; confirm
+     * the unit of this value before comparing the two.
      */
     private double azimuth;
     private String backName;
@@ -53,6 +56,36 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Direction from the station to the back point, from the n and e coordinates alone. In radians,
+     * clockwise from the n axis, at least 0 and below 2 * PI. NaN when there are no back
+     * coordinates or when both points share the same n and e.
+     */
+    public double calcBackAzimuth() {
+        double dn = backN - n;
+        double de = backE - e;
+        if (!hasBackCoordinates() || (dn == 0 && de == 0)) {
+            return Double.NaN;
+        }
+        double angle = Math.atan2(de, dn);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        // a tiny negative angle can round up to the full circle
+        return angle >= 2 * Math.PI ? 0 : angle;
+    }
+
+    /**
+     * Horizontal distance from the station to the back point, in the unit of the coordinates. NaN
+     * when there are no back coordinates.
+     */
+    public double calcBackDistance() {
+        if (!hasBackCoordinates()) {
+            return Double.NaN;
+        }
+        return Math.hypot(backN - n, backE - e);
+    }
+
     public double getAzimuth() {
         return azimuth;
     }
@@ -105,6 +138,14 @@
         return z;
     }
 
+    /**
+     * False when backN, backE and backZ are all 0, which is how a back point without coordinates is
+     * stored. A back point truly at 0, 0, 0 cannot be told apart from that.
+     */
+    public boolean hasBackCoordinates() {
+        return backN != 0 || backE != 0 || backZ != 0;
+    }
+
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
     }
